On the app updates card, nothing marks an install as under way apart from a line of text. The install button stays live while a download runs, so a second tap starts another one. A check can also be started mid-install and wipes the download message. During a check, the status line shows only the general hint about signed updates.

Let only one check or install run at a time, with both buttons unavailable until it finishes. Move the spinner from the check button to the card's icon, show it for either operation, and have the status line say what is happening, including "Checking for updates..." during a check.

The card offers two pieces of slow work, a check and an install, and only the check is treated as slow. The check handler sets `checkingUpdate` to true, clears `updateMessage`, fetches, and sets the flag back to false. The check button reads that flag for both its enabled state and its spinner. The install handler launches a coroutine, writes a downloading message and calls `downloadAndInstall`. It never touches the flag, and its button has no `enabled` argument at all, so it accepts taps throughout the download.

Take a release whose `versionName` is 2.4.0. One tap on install writes "Downloading and verifying Budget 2.4.0..." and starts a download. A second tap a moment later launches a second coroutine, which writes the same text and calls `downloadAndInstall` again with the same release. Nothing in the handler stops it. Whether the installer copes with two overlapping calls would have to be checked there, but the card should not be asking that question of it in the first place.

The two operations also interfere with each other. If the user taps the check button during that download, the handler sets `updateMessage` to null, and the status line falls back to "Signed updates are installed from inside Budget." The download is still running, but the card no longer says so. Whichever coroutine finishes last then probably leaves its own outcome on the line, so a failed install could be hidden by a check result that arrives after it.

The check has a smaller gap of its own. Because it clears the message at the start, the hint is what the user reads while the fetch runs, and the only sign of activity is the spinner that replaces the button's label. Naming the work in the status line closes that gap, and it gives check and install the same shape: an opening message, the work, and an outcome.

My first thought is a second flag for installing, remembered inside `Content`. I don't like it, because this is a `LazyItemScope` item: remembered state is dropped when the item scrolls far enough away, while the coroutine carries on in the scope it was given. The item would come back believing nothing is running. Adding a constructor parameter for the flag avoids that only if the settings screen, which constructs this class, also starts supplying it. I would rather keep that constructor call working exactly as it is.

The state I need is already passed in. `checkingUpdate` is a `MutableState` owned outside the class, so it should outlive the item's composition just as the message does. If it means that a check or an install is running, both buttons can read it and no new state is needed. The name then becomes a little narrow, but renaming a constructor property could break a caller that uses named arguments, so I keep the name and put a comment on the parameter to state the wider meaning.

With one shared flag, the spinner can't sensibly stay inside the check button, since it would turn there during an install as well. I move it to the start of the status row, where it takes the icon's place while work runs. It sits right beside the text that says what the work is, which is the better spot for either operation. I give it 24.dp, the usual size of a Material icon, so the row should not shift. Both buttons then keep their labels and are simply disabled.

Both handlers go through one private function, `launchExclusive`, which takes the opening message and the suspending work. It returns at once if the flag is set; otherwise it sets the flag and the message and then launches. Doing this before the launch matters. Today the check sets its flag inside the coroutine, so there can be a short interval after the tap in which the flag is still false. Disabling a button only takes effect once the item recomposes, so two quick taps could both pass. With the flag claimed in the click handler, the second tap finds it true and returns.

The flag is released in a `finally` block. At present the check resets it in an ordinary statement after the fetch result is handled, so an exception out of `fetchLatest` would skip the reset. That mattered less when only one button depended on the flag; now a missed reset would lock both. The `finally` does not swallow anything: an exception still propagates from the coroutine as it does now. In that case the message keeps its opening text, which I accept, because expected problems already arrive as `UpdateCheckResult.Failure` with a message of their own.

For the install, the call to `downloadAndInstall` stays wrapped in `runCatching`, so a thrown exception becomes a failure result and the coroutine goes on to its end, where the flag is released. After a failed download of 2.4.0 the buttons become available again and the user can retry. The handler keeps using the local `release`, so it still installs the version named on the button that was tapped.

Running the earlier example through the new lines: the first tap on install sets the flag and the downloading text, both buttons go grey and the spinner appears. A second tap, or a tap on check, either meets a disabled button or returns from the guard, so `downloadAndInstall` is called once and the message survives until the outcome replaces it. A check on its own shows "Checking for updates..." until the fetch result writes its message. The signed-updates hint remains for a null message, which is the case on a card where nothing has been tried yet, assuming the message starts out as null.

A test should hold the installer or the repository suspended and look at the card in between. With an install pending, both buttons should be disabled, the downloading text should be in place, and a second click should leave the call count at one. With a check pending, the status should read "Checking for updates..." and an install button, if present, should be disabled. Once the pending call completes, or the installer throws, both buttons should be enabled again. How easily the two collaborators can be faked still has to be checked.

@@ -2,10 +2,12 @@
  * Renders the app-updates entry of a settings list: a title, then a card with the installed
  * version, a status line, a check button and, once a newer release is known, an install button.
  * The class keeps no state of its own. It reads the three MutableState values it is given while
- * composing and writes them from coroutines launched on the given scope, so each write recomposes
- * the item. A check maps every fetch result onto the status message and stores a release only when
- * one is available. Install passes that stored release to the installer and reports the outcome in
- * the same message.
+ * composing. Clicks, and the coroutines they launch on the given scope, write them, so each write
+ * recomposes the item. Check and install share one busy flag, so only one of them runs at a time:
+ * meanwhile both buttons are disabled, a spinner replaces the card's icon and the status line says
+ * what is being done. A check maps every fetch result onto the status message and stores a release
+ * only when one is available. Install passes that stored release to the installer and reports the
+ * outcome in the same message.
  */
 package com.branera.budget
 
@@ -46,10 +48,30 @@
     private val scope: CoroutineScope,
     private val updateRepo: BudgetUpdateRepository,
     private val updateMessage: MutableState<String?>,
+    // True while a check or an install is running. It is owned by the caller, so it still holds
+    // when this item is scrolled away and composed again in the middle of a download.
     private val checkingUpdate: MutableState<Boolean>,
     private val latestRelease: MutableState<BudgetRelease?>,
     private val updateInstaller: BudgetUpdateInstaller,
 ) {
+    // Runs a check or an install, unless one is already running. The flag is claimed in the click
+    // itself and not in the coroutine, so two taps that land before the buttons are redrawn cannot
+    // both get through. The message is set with it, so the status line names the work at once.
+    private fun launchExclusive(startMessage: String, work: suspend () -> Unit) {
+        if (checkingUpdate.value) return
+        checkingUpdate.value = true
+        updateMessage.value = startMessage
+        scope.launch {
+            try {
+                work()
+            } finally {
+                // Also reached when the work throws or is cancelled, so the buttons do not stay
+                // locked behind work that has already ended.
+                checkingUpdate.value = false
+            }
+        }
+    }
+
 @Composable
     fun LazyItemScope.Content() {
             Text("App updates",
@@ -57,24 +79,26 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.SystemUpdate, null)
+                        // The spinner stands next to the status line because it serves both
+                        // operations. It has the icon's size, so the text does not shift.
+                        if (checkingUpdate.value) {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Default.SystemUpdate, null)
+                        }
                         Spacer(Modifier.width(12.dp))
                         // Weight 1f gives this column the width left over after the icon and
                         // spacer, so a long message wraps instead of widening the row.
                         Column(Modifier.weight(1f)) {
                             Text("Budget ${BuildConfig.VERSION_NAME}", fontWeight = FontWeight.Bold)
-                            // A null message shows this default hint, which is also what appears
-                            // while a check is running.
+                            // A null message shows this default hint. Starting a check or an
+                            // install always sets a message, so the hint never hides running work.
                             Text(updateMessage.value ?: "Signed updates are installed from inside Budget.")
                         }
                     }
                     OutlinedButton(
                         onClick = {
-                            scope.launch {
-                                // Setting this flag first disables the button and shows the
-                                // spinner, so a second tap cannot start a parallel fetch.
-                                checkingUpdate.value = true
-                                updateMessage.value = null
+                            launchExclusive("Checking for updates...") {
                                 when (val result = updateRepo.fetchLatest()) {
                                     is UpdateCheckResult.Available -> {
                                         // Only this branch writes latestRelease. Up-to-date and
@@ -86,19 +110,17 @@
                                     is UpdateCheckResult.UpToDate -> updateMessage.value = result.message
                                     is UpdateCheckResult.Failure -> updateMessage.value = result.message
                                 }
-                                checkingUpdate.value = false
                             }
                         },
                         enabled = !checkingUpdate.value,
                         modifier = Modifier.fillMaxWidth(),
-                    ) { if (checkingUpdate.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Check for updates") }
+                    ) { Text("Check for updates") }
                     // Read once into a local so it smart-casts to non-null, and so the click
                     // handler installs the same release named on the button.
                     val release = latestRelease.value
                     if (release != null) Button(
                         onClick = {
-                            scope.launch {
-                                updateMessage.value = "Downloading and verifying Budget ${release.versionName}..."
+                            launchExclusive("Downloading and verifying Budget ${release.versionName}...") {
                                 // runCatching turns an exception from the download or install into
                                 // a failure result, so it ends up in the status line.
                                 val result = runCatching { updateInstaller.downloadAndInstall(release) }
@@ -108,6 +130,7 @@
                                 )
                             }
                         },
+                        enabled = !checkingUpdate.value,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Install version ${release.versionName}")
